A feed item's like state can be flipped in place, but the item keeps no record of what it was before. A screen that shows a like at once and then learns that the request failed has nothing to go back to, least of all after several quick taps.

Let an item show a like or unlike immediately, say whether it is unconfirmed, accept the server's answer, and undo on failure. An unconfirmed change must survive parcelling. Plain assignment must keep working, and comparison must ignore the unconfirmed state. A copy may start with nothing unconfirmed.

The class comment says that liked_by_user is the only var and that it can be toggled in place. That toggle is destructive: after an item with liked_by_user = false is set to true, nothing in the item says that it was false a moment ago. The constructor fields default to null, so the earlier value may also be null, and a caller cannot safely recover it by negating the current one.

This matters because a like is normally shown before the server has accepted it. If the request fails, the screen has to restore the earlier value, and today each caller would have to store that value itself. Items are loaded through a PagingSource and compared in an adapter, so a side table of earlier values would probably have to follow them across several classes. The item already owns the value being changed, so I want it to own the undo as well.

I need two pieces of state: the value to go back to, and whether a change is waiting at all. A single nullable field is not enough, because null is a legitimate earlier value of liked_by_user and would look the same as nothing waiting. So liked_before holds the earlier value and like_pending says whether it means anything. Callers can read like_pending, for instance to dim a button, but its setter is private, and liked_before is private altogether.

The obvious alternative is to make these two further constructor parameters with defaults. Constructor properties of a data class count in equals, hashCode and copy, as the class comment already notes for liked_by_user. Two items with identical feed content would then compare as different only because one is waiting for an answer, and the adapter probably relies on such a comparison. Declaring the state in the class body keeps equality exactly as it is.

The price of the body declaration is that copy does not carry the state. A copy taken while a like is waiting shows the optimistic value but reports like_pending = false and cannot be reverted. I accept that, because the original still has the undo information, but it is easy to miss, so the class comment has to say it. I also mark both properties @Transient. The item is probably filled by a JSON mapper that works on fields, and local screen state should be neither read from nor sent to a server.

Three operations cover the life of a change. beginLikeChange stores the current value if nothing is waiting, then shows the new one. Take an item with liked_by_user = false. Assigning true today leaves only true behind. With beginLikeChange(true), the item shows true, like_pending is true and liked_before is false, so revertLikeChange puts false back and returns true. Starting from null, the same sequence ends at null again and not at false.

Quick repeated taps decide the details. If the user likes and then unlikes before any answer, the second call must not overwrite liked_before with true, because the server has not confirmed true. That is why the value is stored only when like_pending is still false. Starting from false, the two taps leave false shown, false remembered and the change still waiting.

Confirmation therefore has to say which value was confirmed. With a parameterless confirmation, the answer to the first tap would clear the waiting state while the second request is still open, and a later failure could not be undone. With confirmLikeChange(true) in the example above, the item shows false, which differs from true, so it stays pending and liked_before becomes true. If the unlike then fails, revertLikeChange shows true, which is what the server holds. If the unlike succeeds, confirmLikeChange(false) matches the shown value and clears everything.

A confirmation can also arrive when nothing is waiting, for example after an earlier revert. I let it set liked_by_user, since it reports what the server holds and ignoring it could leave the item wrong. A revert with nothing waiting changes nothing and returns false, so a caller can skip redrawing. Direct assignment to liked_by_user still works as it does now. If it happens during a waiting change, a later revert overwrites it, because the item still goes back to the remembered value.

The waiting state also has to go through the parcel. An item that is passed on in the middle of a request would otherwise arrive showing the optimistic value with no way back. The reader passes the constructor arguments by position, ending with user_meta, so the natural place for the new state is after user_meta on both sides. The writer puts a 0/1 flag there, in the same manner as the presence flag for user_meta, and writes liked_before only when the flag is 1. writeValue is right for it because a null must survive.

On the reading side the state cannot be a constructor argument, so it is restored in an apply block on the finished item. Constructor arguments are evaluated before apply runs, so user_meta has been read completely by the time the flag is read. An item with nothing waiting writes a single extra 0 and comes back with like_pending = false. The parcel layout therefore grows by at least one int. That is harmless as long as parcels are written and read by the same build, which is the normal use of Parcel; whether anything stores the raw bytes still has to be checked.

Several comments stop being accurate and need to change with the code. The file header speaks of fields that all default to null, which holds only for the constructor fields once like_pending exists. The class comment calls liked_by_user the only var, and the comment on writeToParcel describes only fields in declaration order. The operations cover the like flag alone, so a screen that also shows a number of likes still has to adjust that number itself; the Boolean returned by revertLikeChange helps it to do so only once.

Tests should pin down begin followed by revert from false, true and null, and the like-then-unlike sequence with each mix of answers. They should check that a revert with nothing waiting returns false and leaves the item alone, and that a pending item equals a plain item with the same constructor values. A parcel round trip belongs there too, once with nothing waiting and once with a waiting change whose remembered value is null. Writing two items in a row and reading both back would show that the flag and the optional value are consumed exactly.

@@ -1,10 +1,11 @@
 /*
- * Holds one feed entry whose fields all default to null, and makes it Parcelable so it can be
- * passed inside a Parcel. writeToParcel writes the fields and CREATOR.createFromParcel rebuilds
- * them by reading the same sequence back by position. The nested Metadata, Stats and FeedUserMeta
- * values hand off to their own writeToParcel and CREATOR. Adding, removing or reordering a field
- * means changing both sides together; otherwise every later read shifts and a cast fails or a
- * wrong value loads.
+ * Holds one feed entry whose constructor fields all default to null, and makes it Parcelable so it
+ * can be passed inside a Parcel. writeToParcel writes the fields and CREATOR.createFromParcel
+ * rebuilds them by reading the same sequence back by position. The nested Metadata, Stats and
+ * FeedUserMeta values hand off to their own writeToParcel and CREATOR. A like that the server has
+ * not confirmed yet is kept in the class body and goes last in the parcel. Adding, removing or
+ * reordering a field means changing both sides together; otherwise every later read shifts and a
+ * cast fails or a wrong value loads.
  */
 package com.jalnono.schoolhack.model
 
@@ -12,8 +13,10 @@
 import android.os.Parcelable
 
 /**
- * liked_by_user is the only var here, so it can be toggled in place, and as a constructor property
- * it still counts in the data class's equals, hashCode and copy.
+ * liked_by_user is the only var in the constructor, so it can be toggled in place, and as a
+ * constructor property it still counts in the data class's equals, hashCode and copy. The state of
+ * an unconfirmed like is declared in the body, so those three ignore it: a copy shows the same
+ * liked_by_user but has nothing pending and cannot be reverted.
  */
 data class AllFeedResultItem(
     val __v: Int? = null,
@@ -44,9 +47,23 @@
 ): Parcelable {
 
     /**
-     * Writes the fields in declaration order; boxed values go through writeValue so null
-     * survives, and each nested parcelable follows a 0/1 presence flag. createFromParcel reads in
-     * the same order.
+     * The last confirmed like state, to go back to if the change fails. Only meaningful while
+     * like_pending is true, because null is itself a possible earlier value.
+     */
+    @Transient
+    private var liked_before: Boolean? = null
+
+    /**
+     * True while liked_by_user shows a change that the server has not confirmed.
+     */
+    @Transient
+    var like_pending: Boolean = false
+        private set
+
+    /**
+     * Writes the constructor fields in declaration order, then the unconfirmed like; boxed values
+     * go through writeValue so null survives, and each nested parcelable follows a 0/1 presence
+     * flag. createFromParcel reads in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(__v)
@@ -85,6 +102,12 @@
             parcel.writeInt(1)
             user_meta.writeToParcel(parcel, flags)
         }
+        // Not a constructor field, so it comes after all of them; the reader restores it once the
+        // item has been built.
+        if (!like_pending) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeValue(liked_before)
+        }
     }
 
     /**
@@ -92,6 +115,47 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Shows the given like state at once and remembers the one to go back to. Further calls before
+     * an answer keep the remembered value, since the states in between were never confirmed.
+     */
+    fun beginLikeChange(liked: Boolean) {
+        if (!like_pending) {
+            liked_before = liked_by_user
+            like_pending = true
+        }
+        liked_by_user = liked
+    }
+
+    /**
+     * Records that the server now holds the given like state. If a later change is already shown,
+     * that one stays pending and would be reverted to this state.
+     */
+    fun confirmLikeChange(liked: Boolean) {
+        if (like_pending && liked_by_user != liked) {
+            liked_before = liked
+            return
+        }
+        liked_by_user = liked
+        clearPendingLike()
+    }
+
+    /**
+     * Puts the last confirmed like state back. Returns false, changing nothing, when no change was
+     * pending.
+     */
+    fun revertLikeChange(): Boolean {
+        if (!like_pending) return false
+        liked_by_user = liked_before
+        clearPendingLike()
+        return true
+    }
+
+    private fun clearPendingLike() {
+        liked_before = null
+        like_pending = false
     }
 
     companion object CREATOR : Parcelable.Creator<AllFeedResultItem> {
@@ -129,7 +193,13 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else FeedUserMeta.CREATOR.createFromParcel(parcel)
-            )
+            ).apply {
+                // Runs after every argument above has been read, matching the write order.
+                if (parcel.readInt() != 0) {
+                    liked_before = parcel.readValue(loader) as Boolean?
+                    like_pending = true
+                }
+            }
         }
 
         /**
